The friend profile screen always gets at most four recent games, because the cap is fixed inside the response handling. A screen that has room for more, or wants the full history, has no way to ask for it. Hosts need to be able to set how many recent games reach the view, or to turn the cap off. Four stays the default, so existing screens behave as they do now.

Today requestRecentGame parses the reply into a GsonModel.ResultListModel of RecentGame. When the result list is non-empty, it hands the view either the whole list or data.result.subList(0, 4) whenever there are more than four entries. The number 4 appears twice as a literal, and the comment above it states the consequence: with seven games, only indices 0 to 3 reach the view. Nothing on the presenter lets a caller influence this. The activity that builds the presenter only passes itself as the view and calls requestProfileData and requestRecentGame. The cap is therefore a hidden layout decision inside the network callback.

I want the cap to be a setting on the presenter rather than a new parameter on requestRecentGame. The activity already calls requestRecentGame(userid) and must keep compiling and getting four games, and a setter leaves that signature untouched. The presenter's only state so far is the view, so I add an int field, recentGameLimit, initialised from a public constant, DEFAULT_RECENT_GAME_LIMIT = 4. I pair it with setRecentGameLimit and getRecentGameLimit right after the constructor. A host that wants more games configures the presenter once after constructing it.

For the edge cases, a limit of 0 or less means "no cap", so every game the server returns is passed on. I prefer that to rejecting the value, because there is no other natural way to say "show all" with an int, and showing an empty list for 0 would duplicate what showNoRecentGame already expresses. The empty or missing list path does not change: it still goes to showNoRecentGame, because the limit is only consulted inside the non-empty branch. The handler copies the field into a local, limit, when the response arrives, so the setting in force at that moment is what counts, not the one at send time. For a screen that sets the limit once, this makes no difference. The comment above the cut now describes the configurable bound instead of a fixed four. No other part of the file, including requestProfileData and createYaoqing, touches the recent-game count.

With the default and a reply of seven games, the view gets indices 0 to 3, exactly as now. With three games it gets all three, unchanged because size() > 4 was false before and size() > 4 is false now. After setRecentGameLimit(6), seven games yield indices 0 to 5, where today they would yield 0 to 3. After setRecentGameLimit(0), seven games yield all seven.

A test should drive the onSuccess handler with a seven-entry result and a mock view. It should assert four items passed to showRecentGame by default, six after setting 6, and seven after setting 0 or -1. It should also check that an empty result still calls showNoRecentGame regardless of the limit.

@@ -35,10 +35,30 @@
 
 public class FriendProfilePresenter {
 
+    /**
+     * Number of recent games passed to the view unless setRecentGameLimit is called.
+     */
+    public static final int DEFAULT_RECENT_GAME_LIMIT = 4;
+
     private IProfileView view;
+
+    // Upper bound on the recent games handed to the view; 0 or less means no cap.
+    private int recentGameLimit = DEFAULT_RECENT_GAME_LIMIT;
 
     public FriendProfilePresenter(IProfileView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many recent games requestRecentGame passes to the view at most. A value of 0 or
+     * less shows every game the server returns. The default is DEFAULT_RECENT_GAME_LIMIT.
+     */
+    public void setRecentGameLimit(int limit) {
+        this.recentGameLimit = limit;
+    }
+
+    public int getRecentGameLimit() {
+        return recentGameLimit;
     }
 
     public void requestProfileData(String userid, String clubId) {
@@ -114,10 +134,12 @@
                 // list, leads to showNoRecentGame.
                 if (data != null && data.result != null && data.result.size() > 0) {
                     List<RecentGame> results = data.result;
-                    // The list is cut to four entries. With seven games, only indices 0 to 3 reach
-                    // the view.
-                    if (data.result.size() > 4) {
-                        results = data.result.subList(0, 4);
+                    // The list is cut to recentGameLimit entries (four unless set otherwise). With
+                    // seven games and the default limit, only indices 0 to 3 reach the view; with a
+                    // limit of 0 or less all seven do.
+                    int limit = recentGameLimit;
+                    if (limit > 0 && data.result.size() > limit) {
+                        results = data.result.subList(0, limit);
                     }
                     view.showRecentGame(results);
                 } else {
